The upload request tests only ever build a post with exactly two images, and the body they compare against is spelled out for those two. A request that went wrong for a post with one picture, or that lost or misplaced a picture in a longer post, would still pass. We want the same byte-for-byte body check to cover posts with one image and with three, including the order of the parts and the closing delimiter. Everything checked today, including the cookie, the content type and the PUT method of the register request, must stay checked.

The present test builds a PostRequest from a list of two bitmaps, 4x3 and 2x5, and compares the whole body with a string it assembles itself. That string is written out by hand: the part header, the value of images.get(0), a CRLF, the header again, the value of images.get(1), another CRLF, and then the closing delimiter. The comparison is strict, which is good, but the number two is baked into the expression. No other count of images is ever put through it.

That matters because a multipart body is where the count of parts tends to go wrong. The closing delimiter has to follow the last part, whichever that is, and every part in between has to open with its own delimiter. With two images there is a first and a last but no middle. Code that handled only the first and last entries of the list would produce the right bytes for this test, and so would code that stopped after the second image. The one-image post, where the first part is also the last, is never exercised, although it is probably a very common upload.

The expected string cannot simply be reused for those cases. Given a list holding only the 4x3 image, images.get(1) throws ArrayIndexOutOfBoundsException before anything is compared. Given three images, the expression names two of them, so a correct request would be reported as wrong because the third part is absent from the expectation. The expected side has to follow the list before the cases can be added at all.

So I turn the part of the test that reads the content type, takes out the boundary and compares the body into a helper, assertOnePartPerImage, which takes the image list and the request. Inside it, a loop appends the header, the image bytes and a CRLF for each entry, and the closing delimiter goes on once after the loop. With a boundary of xyz and a single image, the expectation becomes the header opening with --xyz, the image bytes, a CRLF, and then --xyz-- with its CRLF. With the original two images the loop yields exactly the text the old expression yields, so that case is as strict as before.

The other obvious route is to copy the test twice and write out one and three parts by hand. I decide against it because the part header, with its field name and file name, would then exist in three copies, and a change to either would have to be made in each. A loop in the expectation does carry a small risk of mirroring the code under test, but it is only a few lines long and every fixed piece of text is still a literal in the test. It also takes its order from the list it is handed, so a request that shuffled its parts should fail.

The two new tests each pin one thing. The single-image test pins that the closing delimiter comes straight after the only part, with no stray part delimiter before it. The three-image test uses 1x1, 6x2 and 3x4 bitmaps, so that the parts should differ from each other and a swap, a repeat or a missing middle part should show up in the comparison. Neither sets a cookie, so they also check that the multipart content type is there without one, while the existing test goes on checking it after setCookie.

The existing test keeps its own assertions: the POST method, the cookie value, the single header, and the body through the helper. The RegisterRequest check for PUT belongs to that test and not to the helper, so it now sits right after the helper call. The prefix assertion on the content type moves into the helper together with the boundary extraction, which means all three requests go through it.

Two small factories keep the cases short. image builds a FormImage from a width and a height with the same ARGB_8888 configuration as now, and post builds the request with the address and the do-nothing listener the test already uses. The helper takes a PostRequest and not a more general type, since that is the only request whose body is compared. The comment at the top speaks of two bitmaps and a single test, so it has to be reworded.

I leave out two cases on purpose. An empty list is one: nothing here says whether such a request should send only the closing delimiter or no body at all, and a test should not decide that. The other is the body of RegisterRequest, which probably has the same shape, but that still has to be checked before it is asserted.

@@ -1,8 +1,8 @@
 /*
- * Checks how a multipart image upload request is built, without sending it. Two bitmaps are
- * wrapped as FormImage parts and given to a PostRequest with a cookie. The test then reads the
- * boundary out of the content type and rebuilds the whole expected body from it, byte for byte. A
- * RegisterRequest is also checked for keeping the method it is given.
+ * Checks how a multipart image upload request is built, without sending it. One, two or three
+ * bitmaps are wrapped as FormImage parts and given to a PostRequest, in the case of two with a
+ * cookie. Each test then reads the boundary out of the content type and rebuilds the whole expected
+ * body from it, byte for byte. A RegisterRequest is also checked for keeping the method it is given.
  */
 package net.evvera.android.bu.WebClient;
 
@@ -45,15 +45,37 @@
     public void eachImageIsOneFilePartOfAMultipartPostWhoseTypeSurvivesTheCookieHeaders() throws Exception {
         // Two bitmaps of different sizes, 4x3 and 2x5; the expected body lists their parts in this
         // list order.
-        List<FormImage> images = Arrays.asList(new FormImage(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)),
-                new FormImage(Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888)));
-        PostRequest request = new PostRequest("http://127.0.0.1/Posts/Create?title=t", images, ignore);
+        List<FormImage> images = Arrays.asList(image(4, 3), image(2, 5));
+        PostRequest request = post(images);
         request.setCookie("BUSID=1");
         assertEquals(Request.Method.POST, request.getMethod());
         assertEquals("BUSID=1", request.getHeaders().get("Cookie"));
         // Cookie must be the only header, so setting it neither adds nor keeps any other.
         assertEquals(1, request.getHeaders().size());
+        assertOnePartPerImage(images, request);
 
+        // The WebAccessMethod given to RegisterRequest must come out as Volley's PUT.
+        assertEquals(Request.Method.PUT, new RegisterRequest(WebAccessMethod.PUT, "http://127.0.0.1/", images, ignore).getMethod());
+    }
+
+    @Test
+    public void aSingleImageIsFollowedDirectlyByTheClosingDelimiter() throws Exception {
+        List<FormImage> images = Arrays.asList(image(4, 3));
+        assertOnePartPerImage(images, post(images));
+    }
+
+    @Test
+    public void threeImagesAreAllSentInListOrder() throws Exception {
+        // Three different sizes, so that a lost, repeated or swapped part changes the body.
+        List<FormImage> images = Arrays.asList(image(1, 1), image(6, 2), image(3, 4));
+        assertOnePartPerImage(images, post(images));
+    }
+
+    /**
+     * Compares the whole body of the request with one built here from the request's own boundary,
+     * holding one part for each of the images, in list order.
+     */
+    private static void assertOnePartPerImage(List<FormImage> images, PostRequest request) throws Exception {
         String type = request.getBodyContentType();
         assertTrue(type.startsWith("multipart/form-data; boundary="));
         // The boundary is everything after "boundary=" up to the end of the type, e.g.
@@ -66,13 +88,12 @@
                 + "Content-Type: image/jpeg\r\n\r\n";
         // One part per image (header, raw bytes, CRLF), then the closing delimiter, which ends in
         // "--".
-        String expected = head + latin1(images.get(0).getValue()) + "\r\n"
-                + head + latin1(images.get(1).getValue()) + "\r\n"
-                + "--" + boundary + "--\r\n";
-        assertEquals(expected, latin1(request.getBody()));
-
-        // The WebAccessMethod given to RegisterRequest must come out as Volley's PUT.
-        assertEquals(Request.Method.PUT, new RegisterRequest(WebAccessMethod.PUT, "http://127.0.0.1/", images, ignore).getMethod());
+        StringBuilder expected = new StringBuilder();
+        for (FormImage image : images) {
+            expected.append(head).append(latin1(image.getValue())).append("\r\n");
+        }
+        expected.append("--").append(boundary).append("--\r\n");
+        assertEquals(expected.toString(), latin1(request.getBody()));
     }
 
     /**
@@ -82,4 +103,12 @@
     private static String latin1(byte[] bytes) {
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
+
+    private static FormImage image(int width, int height) {
+        return new FormImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private PostRequest post(List<FormImage> images) {
+        return new PostRequest("http://127.0.0.1/Posts/Create?title=t", images, ignore);
+    }
 }
